Initial balance keys are used to look up and de-duplicate balances at the finest grain (org, book type, account, assgrp, currency and measure unit), but there is no supported way to roll such a key up to the account-level balance it belongs to. There is also no way to tell whether one key's balance is summed into another's, and no stable order. Callers that build account totals therefore rebuild keys by hand and walk hash-ordered collections. The key should know its own roll-up, be able to say which detail keys it covers, and sort so that each total comes before its details.

The class is a value key for one initial balance row. It holds six longs (org, bookType, account, assgrp, currency, measureunit), builds them either from raw ids or from a DynamicObject, and treats two keys as equal only when all six match. The hash is computed lazily and cached in the hashcode field, which is sound because nothing reassigns the six fields after construction. That is all the class can do: answer "is this exactly the same row".

Balances, though, are hierarchical. A detail row with an assgrp or a measure unit adds into the account-level balance for the same org, book type, account and currency. In this data an account-level row, and a row for an account without assist dimensions, carries assgrp 0 and measureunit 0. Today a caller that wants the parent of a detail key has to call the six-argument constructor itself and remember which two fields to zero, and a caller that wants to know whether a detail belongs under a total has to compare four getters by hand. Both are easy to get subtly wrong, for example by zeroing the currency too, and neither is written down anywhere.

So I want the key to carry that knowledge. I plan a public constant NONE with the value 0 that names "no assgrp / no measure unit" instead of a bare literal, a method toAccountLevel that returns the account-level key, isAccountLevel to tell whether a key is already at that level, and covers to say whether a given detail key is summed into this one.

For covers the rule is that org, bookType, account and currency must be equal, while assgrp and measureunit must be equal only where this key does not leave them at NONE. That makes covers work for any parent, not just the fully rolled-up one: a key with an assgrp but no measure unit covers every measure unit under that assgrp. Every key covers itself, since equal fields satisfy both branches. A null argument returns false rather than throwing, which matches equals, where the instanceof check already turns null into false.

toAccountLevel returns this when the key is already at account level. That is safe because the key is immutable, and it saves an allocation in the common case of accounts without assist dimensions. To make that immutability explicit rather than just a comment in hashCode, I mark the six fields final. Both constructors assign each of them exactly once, so this compiles as is and changes nothing for callers; the comment in hashCode about fields not being reassigned stays true and is now enforced.

Take a detail key with org 1, bookType 2, account 100, assgrp 55, currency 7 and measureunit 0. Today the only thing I can do with it is use it in a map. With the new methods, toAccountLevel gives org 1, bookType 2, account 100, assgrp 0, currency 7, measureunit 0, and isAccountLevel on the original is false. The parent covers the detail, but the detail does not cover the parent, because the detail's assgrp 55 is not NONE and differs from 0. equals between the two stays false, as it is today, so existing maps keep separating them.

For ordering I make the class implement Comparable of itself. The order is org, bookType, account, currency, assgrp, measureunit, each compared with Long.compare. Putting currency before assgrp is deliberate. With the natural field order (account, assgrp, currency) a key with assgrp 0 and currency 8 would sort before a key with assgrp 55 and currency 7 under the same account, so a currency's total would not sit next to its own details. With currency first, every key sharing org, bookType, account and currency forms one contiguous run, and within that run the account-level key, with assgrp 0 and measureunit 0, comes first as long as ids are not negative. So a sorted walk sees each total just before the details it covers. For example, keys (1,2,100,assgrp 55,currency 7) and (1,2,100,assgrp 0,currency 8) order by currency 7 before 8, and (1,2,100,0,7,0) sorts before both of them.

I considered just documenting that callers should sort with their own comparator, but the ordering is part of what the key means, and the roll-up only groups contiguously under one specific order, so it belongs here. I also considered making covers take the parent as its argument instead of the detail, but reading parent.covers(detail) matches how totals are built, starting from the total and asking about rows.

compareTo agrees with equals: it returns 0 only when all six fields are equal, because every field takes part and Long.compare is 0 only for equal values. That matters for TreeMap and TreeSet, which use compareTo instead of equals. Equal keys also have equal hashes, so a key behaves the same in hashed and sorted collections. compareTo on null throws a NullPointerException when it reads other's fields, which is the usual Comparable contract.

The DynamicObject constructor keys the account by account.masterid. Roll-up keeps whatever account value the key already holds, so a key built from a row stays keyed by master id after it is rolled up, and covers compares master ids with master ids. Mixing keys built from raw account ids with keys built from rows would not match, but that is already true of equals today and is not something this change alters.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and both constructors give the same results. The class gains an interface, which is compatible for callers; a subclass, if there were one, would inherit compareTo. I update the top-of-file comment to describe the roll-up and the sort order so it no longer describes only equality.

Tests should pin down several things. toAccountLevel zeroes only assgrp and measureunit and returns the same instance for a key that is already at account level. covers is reflexive, is true from the parent to every detail with the same four leading fields, and is false across a different currency, account, org or book type, and false for null. Sorting a mixed list puts each account-level key directly before its own details, and compareTo returns 0 exactly when equals is true.

@@ -3,6 +3,10 @@
  * for use as a map or set key. A key can be built from raw ids or read from a DynamicObject.
  * equals compares all six fields and hashCode mixes all six, so two keys match only when every
  * field matches.
+ * A detail key can be rolled up to its account-level key, where assgrp and measure unit are 0,
+ * and covers tells whether a detail key is summed into another key. Keys sort by org, book type,
+ * account, currency, assgrp and measure unit, so with ids that are not negative each
+ * account-level key comes directly before the detail keys it covers.
  */
 package kd.fi.gl.balcal;
 
@@ -13,17 +17,22 @@
  * 期初余额key包含全部字段，以确保唯一。
  *
  */
-public class InitBalanceKey {
+public class InitBalanceKey implements Comparable<InitBalanceKey> {
      /**
       * Holds the lazily computed hash; 0 means it has not been computed yet.
       */
      private int hashcode;
-     private long org;
-     private long bookType;
-     private long account;
-     private long assgrp;
-     private long currency;
-     private long measureunit;
+     private final long org;
+     private final long bookType;
+     private final long account;
+     private final long assgrp;
+     private final long currency;
+     private final long measureunit;
+
+     /**
+      * Value of assgrp and measure unit on an account-level key, and on rows that carry no such dimension.
+      */
+     public static final long NONE = 0L;
      
      public InitBalanceKey(long org,long bookType, long account, long assgrp, long currency, long measureunit) {
           this.org = org;
@@ -43,6 +52,40 @@
           this.assgrp=dyn.getLong(InitBalance.id_("assgrp"));
           this.currency=dyn.getLong(InitBalance.id_("currency"));
           this.measureunit=dyn.getLong(InitBalance.id_("measureunit"));
+     }
+
+     /**
+      * Returns the key of the account-level row this key rolls up to: the same org, book type,
+      * account and currency, with assgrp and measure unit set to {@link #NONE}. A key that is
+      * already at account level is returned as it is.
+      */
+     public InitBalanceKey toAccountLevel() {
+          if (isAccountLevel()) {
+               return this;
+          }
+          return new InitBalanceKey(this.org, this.bookType, this.account, NONE, this.currency, NONE);
+     }
+
+     /**
+      * Whether this key carries neither assgrp nor measure unit.
+      */
+     public boolean isAccountLevel() {
+          return this.assgrp == NONE && this.measureunit == NONE;
+     }
+
+     /**
+      * Whether the balance identified by detail is summed into the balance identified by this key.
+      * Org, book type, account and currency must match; assgrp and measure unit must match too
+      * unless this key leaves them at {@link #NONE}. Every key covers itself; null is never covered.
+      */
+     public boolean covers(InitBalanceKey detail) {
+          if (detail == null) {
+               return false;
+          }
+          return detail.org == this.org && detail.bookType == this.bookType && detail.account == this.account
+                    && detail.currency == this.currency
+                    && (this.assgrp == NONE || detail.assgrp == this.assgrp)
+                    && (this.measureunit == NONE || detail.measureunit == this.measureunit);
      }
 
      @Override
@@ -73,6 +116,33 @@
                InitBalanceKey bal = (InitBalanceKey)obj;
                return bal.account == this.account && bal.assgrp == this.assgrp && bal.currency == this.currency && bal.measureunit == this.measureunit&&bal.org==this.org&&bal.bookType==this.bookType;
           }
+     }
+
+     /**
+      * Orders keys by org, book type, account, currency, assgrp and measure unit. Currency comes
+      * before assgrp so that all keys of one account and currency sort together, and with ids that
+      * are not negative the account-level key sorts first among them. Returns 0 exactly when equals
+      * is true.
+      */
+     @Override
+     public int compareTo(InitBalanceKey other) {
+          int result = Long.compare(this.org, other.org);
+          if (result == 0) {
+               result = Long.compare(this.bookType, other.bookType);
+          }
+          if (result == 0) {
+               result = Long.compare(this.account, other.account);
+          }
+          if (result == 0) {
+               result = Long.compare(this.currency, other.currency);
+          }
+          if (result == 0) {
+               result = Long.compare(this.assgrp, other.assgrp);
+          }
+          if (result == 0) {
+               result = Long.compare(this.measureunit, other.measureunit);
+          }
+          return result;
      }
 
      @Override
